The info lexer only accepts the optional sections base64Encoded, encryptionAlgorithm and summary in that one fixed order. A block that carries, say, a summary before base64Encoded fails with a misleading "Invalid info end" error at the second section, although every tag in it is well-formed. Callers that read info blocks from writers with a different section order need a way to accept the optional sections in any order. Each section should still appear at most once, and a repeat should get a clear duplicate error. Existing callers must keep today's strict behaviour unless they opt in.

Today lexInfo lexes the four mandatory sections and then tests three `if (matchesStrings(...))` checks in a row: base64Encoded, then encryptionAlgorithm, then summary. Each check looks only at the current usable character, and after the third check lexInfoEnd runs. A section that comes earlier in the document than its check is picked up. A section that comes after a later-ordered section is never looked at again. That is where lexInfoEnd fails, because the cursor sits on the '<' of a start tag instead of "</info>".

Take the optional tail "<summary>x</summary><base64Encoded>QQ==</base64Encoded></info>". The base64Encoded and encryptionAlgorithm checks see "<summary>" and pass. The summary check matches, and lexSummary runs up to just past "</summary>". lexInfoEnd then sees "<base64Encoded>" and reports InvalidInfoEnd with unexpectedCharacter '<'. The message blames the info end, while the actual reason is only the order of two otherwise valid sections.

The same weakness shows with a repeat. For "<summary>a</summary><summary>b</summary></info>" the first summary is lexed, and the second one again ends in InvalidInfoEnd at '<'. The report does not say that the summary appeared twice.

I want an opt-in mode in which the three optional sections may come in any order, each at most once. I don't want to change the default. The only caller constructs the lexer with `new IoContainerInfoLexer(input)`. The parser behind it probably expects the tokens in the fixed order, and the stored format written today already follows that order. So the two existing constructors keep their meaning and delegate with the flag off. A new three-argument constructor takes maxTokenQueueCapacity, input and a boolean. A two-argument convenience constructor takes a Reader and the boolean and uses TOKEN_QUEUE_CAPACITY. The flag is stored in a final field, and every constructor ends up in the three-argument one, so the field is always assigned.

The code itself suggests one obvious alternative: make lexInfo order-free for everyone. It would be a smaller change, but it alters what the default lexer accepts and what it reports for out-of-order input. A caller relying on strict order, or a parser that assumes base64Encoded tokens precede summary tokens, would silently get different token streams. Keeping it behind a constructor flag leaves every current token stream and error exactly as it is.

A second option is to repeat the three if checks a few times. That stays bounded, but it cannot tell a legitimate second pass from a duplicate. It would either accept duplicates or reject them with the misleading InvalidInfoEnd. A loop with one seen-flag per section reads better and lets me name the duplicate.

For the duplicate report I add three constants to Notifications: DuplicateBase64Encoded, DuplicateEncryptionAlgorithm and DuplicateSummary. Like every other message there, each has the ${unexpectedCharacter} placeholder, filled with a CslAttribute of that name holding current(). At that moment current() is the '<' of the repeated start tag. The enum's own comment about the placeholder stays true.

The new loop runs while not eof. In each round it tests the three start tags at the current character. If a tag matches and its flag is already set, it reports the duplicate through throwException and returns. Otherwise it sets the flag and calls the existing lexBase64Encoded, lexEncryptionAlgorithm or lexSummary. If none of the tags matches, it returns, and lexInfoEnd checks for "</info>" exactly as it does now. So an unknown tag or stray text after the optional sections still produces InvalidInfoEnd at the same character.

Termination matters because a failing end step does not move the cursor. lexBase64EncodedEnd, for instance, reports and leaves the cursor where it was. Every round of the loop either returns or sets a flag that was clear before, and any later match of a set flag returns. So the loop runs at most three full rounds plus one that returns, even if throwException does not throw. Returning right after the duplicate report also keeps the loop from lexing past the repeat.

Under the new mode, the first example lexes SummaryStart, SummaryValue, SummaryEnd, then Base64EncodedStart, Base64EncodedValue, Base64EncodedEnd and finally InfoEnd, in document order. The second example lexes the first summary and then reports DuplicateSummary with '<' instead of InvalidInfoEnd. With the flag off, both inputs give exactly the InvalidInfoEnd results described above, because the strict branch keeps the three original checks and their comment unchanged.

Several comments would become false, so I mend them. The file header says the optional sections are accepted "only if each appears in that order". The lexInfo javadoc says an out-of-order section falls through to InvalidInfoEnd. The comment in lexSummary says the summary is the last optional section and that the info end tag is required after it. Each of these now has to say that it describes the default order, and that in any-order mode another unseen optional section may still follow a summary. lexInfoEnd's comment, "after documentType or after the last optional section present", holds in both modes and stays.

Tests should pin down four things. First, the default constructor still rejects summary-before-base64Encoded with InvalidInfoEnd at '<'. Second, the any-order constructor accepts all six permutations of the three sections and emits their tokens in document order followed by InfoEnd. Third, a repeated section in any-order mode yields the matching Duplicate notification rather than InvalidInfoEnd. Fourth, a block with no optional sections lexes identically in both modes. Whether the parser accepts the reordered token stream still has to be checked before any caller turns the mode on.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes an info block by recursive descent over the character stream. lex() calls lexStart,
  * which calls lexInfo. lexInfo expects the tags creationDate, appId, modelVersion and documentType
- * in that fixed order, then accepts base64Encoded, encryptionAlgorithm and summary only if each
- * appears in that order, and then closes with the info end tag. Each tag pair is handled by one
+ * in that fixed order, then accepts base64Encoded, encryptionAlgorithm and summary, by default only
+ * if each appears in that order and, when the lexer is built to accept any order, in any order with
+ * each at most once, and then closes with the info end tag. Each tag pair is handled by one
  * Start, Value and End method. These share the cursor and the open token of AbstractStreamLexer:
  * createToken opens a token at the current character and commitToken closes it at the current
  * character with a species. Every mismatch is reported through throwException with a Notifications
@@ -35,6 +36,9 @@
          * Each message has an ${unexpectedCharacter} placeholder, which every throwException call
          * in this lexer fills with a CslAttribute of that exact name.
          */
+        DuplicateBase64Encoded("Duplicate base64 encoded start '${unexpectedCharacter}'!"),
+        DuplicateEncryptionAlgorithm("Duplicate encryption-algorithm start '${unexpectedCharacter}'!"),
+        DuplicateSummary("Duplicate summary start '${unexpectedCharacter}'!"),
         InvalidAppIdValue("Invalid app-id value '${unexpectedCharacter}'!"),
         InvalidAppIdEnd("Invalid app-id end '${unexpectedCharacter}'!"),
         InvalidAppIdStart("Invalid app-id start '${unexpectedCharacter}'!"),
@@ -128,6 +132,14 @@
      */
     public static final char INDICATOR_START_TAG_END = '<';
 
+    /* - Variables -------------------------------------------------------------------------------------------------- */
+
+    /**
+     * When true, base64Encoded, encryptionAlgorithm and summary may appear in any order, each at
+     * most once. When false, they must keep that fixed order.
+     */
+    private final boolean optionalSectionsInAnyOrder;
+
     /* - Constructors ----------------------------------------------------------------------------------------------- */
 
     public IoContainerInfoLexer(final Reader input) {
@@ -135,8 +147,19 @@
         this(TOKEN_QUEUE_CAPACITY, input);
     }
 
+    public IoContainerInfoLexer(final Reader input, final boolean optionalSectionsInAnyOrder) {
+        this(TOKEN_QUEUE_CAPACITY, input, optionalSectionsInAnyOrder);
+    }
+
     public IoContainerInfoLexer(final int maxTokenQueueCapacity, final Reader input) {
+        // Keeps the fixed order of the optional sections.
+        this(maxTokenQueueCapacity, input, false);
+    }
+
+    public IoContainerInfoLexer(final int maxTokenQueueCapacity, final Reader input,
+            final boolean optionalSectionsInAnyOrder) {
         super(maxTokenQueueCapacity, input, false);
+        this.optionalSectionsInAnyOrder = optionalSectionsInAnyOrder;
     }
 
     /* - Methods ---------------------------------------------------------------------------------------------------- */
@@ -365,9 +388,10 @@
     }
 
     /**
-     * Only the first four sections are mandatory. An optional section that appears out of order is
-     * not recognized by its check, so lexing falls through to lexInfoEnd, which reports
-     * InvalidInfoEnd at that tag.
+     * Only the first four sections are mandatory. By default an optional section that appears out
+     * of order is not recognized by its check, so lexing falls through to lexInfoEnd, which reports
+     * InvalidInfoEnd at that tag. When the lexer accepts the optional sections in any order, each
+     * may appear at most once anywhere before the info end tag.
      */
     private void lexInfo() throws IOException {
         lexInfoStart();
@@ -375,16 +399,20 @@
         lexAppId();
         lexModelVersion();
         lexDocumentType();
-        // Each optional section is detected only by its start tag at the current usable character.
-        // Anything else passes on to the next check.
-        if (matchesStrings(INDICATOR_BASE64_ENCODED_START)) {
-            lexBase64Encoded();
-        }
-        if (matchesStrings(INDICATOR_ENCRYPTION_ALGORITHM_START)) {
-            lexEncryptionAlgorithm();
-        }
-        if (matchesStrings(INDICATOR_SUMMARY_START)) {
-            lexSummary();
+        if (this.optionalSectionsInAnyOrder) {
+            lexOptionalSectionsInAnyOrder();
+        } else {
+            // Each optional section is detected only by its start tag at the current usable
+            // character. Anything else passes on to the next check.
+            if (matchesStrings(INDICATOR_BASE64_ENCODED_START)) {
+                lexBase64Encoded();
+            }
+            if (matchesStrings(INDICATOR_ENCRYPTION_ALGORITHM_START)) {
+                lexEncryptionAlgorithm();
+            }
+            if (matchesStrings(INDICATOR_SUMMARY_START)) {
+                lexSummary();
+            }
         }
         lexInfoEnd();
     }
@@ -452,6 +480,47 @@
         } else {
             commitToken(IoContainerInfoTokenSpecies.ModelVersionValue);
             next();
+        }
+    }
+
+    /**
+     * Lexes base64Encoded, encryptionAlgorithm and summary in whatever order they appear. A second
+     * start tag of a section already lexed is reported as a duplicate. The loop stops at the first
+     * character that starts none of the three, which lexInfoEnd then checks. Every round either
+     * returns or sets a flag that was not set before, so the loop ends after at most four rounds.
+     */
+    private void lexOptionalSectionsInAnyOrder() throws IOException {
+        boolean base64EncodedSeen = false;
+        boolean encryptionAlgorithmSeen = false;
+        boolean summarySeen = false;
+        while (!eof) {
+            if (matchesStrings(INDICATOR_BASE64_ENCODED_START)) {
+                if (base64EncodedSeen) {
+                    throwException(Notifications.DuplicateBase64Encoded,
+                            new CslAttribute("unexpectedCharacter", current()));
+                    return;
+                }
+                base64EncodedSeen = true;
+                lexBase64Encoded();
+            } else if (matchesStrings(INDICATOR_ENCRYPTION_ALGORITHM_START)) {
+                if (encryptionAlgorithmSeen) {
+                    throwException(Notifications.DuplicateEncryptionAlgorithm,
+                            new CslAttribute("unexpectedCharacter", current()));
+                    return;
+                }
+                encryptionAlgorithmSeen = true;
+                lexEncryptionAlgorithm();
+            } else if (matchesStrings(INDICATOR_SUMMARY_START)) {
+                if (summarySeen) {
+                    throwException(Notifications.DuplicateSummary,
+                            new CslAttribute("unexpectedCharacter", current()));
+                    return;
+                }
+                summarySeen = true;
+                lexSummary();
+            } else {
+                return;
+            }
         }
     }
 
@@ -471,7 +540,8 @@
     }
 
     private void lexSummary() throws IOException {
-        // The summary is the last optional section. After it, lexInfo requires the info end tag.
+        // In the default order the summary is the last optional section, and lexInfo then requires
+        // the info end tag. In any-order mode an optional section not lexed yet may still follow.
         lexSummaryStart();
         lexSummaryValue();
         lexSummaryEnd();
